The stream loader factory always builds a model cache bounded at 500 entries, and nothing can change that. Apps that load very many distinct URLs may want a larger bound. Apps that fetch mostly one-off URLs may want a smaller one, or none at all. The loader already works without a cache and then uses each incoming URL as given, but the factory never allows that. Callers should be able to choose the cache capacity when they create the factory, including turning the cache off. Creating the factory the usual way must still give a 500-entry cache.

Today the Factory has one field, `cache`, initialised inline with `new ModelCache<>(500L)`. Because of that, each Factory holds exactly one cache bounded at 500, and `build` passes it to every loader it creates. The loader is already written to cope with a missing cache. Its `cache` field is marked `@Nullable`, and `buildLoadData` only does the lookup and store when `this.cache` is non-null. Otherwise it uses the incoming `GlideUrl` directly as both the key and the fetch target. So the loader has a no-cache mode, but the factory offers no way to reach it. The bound of 500 is also a fixed literal that nobody can tune.

The gap matters in two directions. An app that shows a long feed of distinct image URLs may gain from a larger cache. Deduplicating equal URL objects keeps more Glide keys identical by reference, and the cache is cheap per entry. An app whose URLs are nearly all one-off gains little from the lookup. It might rather skip the cache than hold up to 500 references it will never hit again. Both are reasonable, and both come down to a number that is chosen at factory creation.

I want the factory to take its capacity through a constructor. The no-argument form keeps today's behaviour. I'll add a `Factory(long cacheSize)` constructor and an explicit `Factory()` that delegates to it with a public `DEFAULT_CACHE_SIZE` of 500. The inline initialiser then goes away, and `cache` gets assigned in the constructor. I keep the field's name and its public visibility, so code that reads `factory.cache` still compiles. I use `long` because the `ModelCache` constructor is already called with a long literal here, so the new parameter passes straight through without conversion.

A capacity of 0 needs a deliberate meaning. I could build a `ModelCache` of size 0 and pass it along. Every `put` in `buildLoadData` would then store and probably evict at once, and every `get` would miss. That is work for no effect, and it depends on how the underlying bounded cache treats a zero bound, which I'd rather not rely on. The loader already has a clean path for "no cache": a null reference. So I make 0 produce a null `cache`. `build` keeps calling `new GlideUrlStreamLoader(this.cache)` unchanged, and the loader takes the branch it already has. The field then needs `@Nullable`, which is already imported and used on the loader's own field. I also extend the loader's field comment to say where a null comes from in practice.

Negative capacities have no sensible meaning. Passing one into the cache constructor would probably either throw from deep inside the cache or give a cache that never keeps anything, depending on how the bound is checked. I'd rather fail early and clearly at construction. The new constructor throws `IllegalArgumentException` with a message that includes the rejected value. Positive values go straight to `new ModelCache<GlideUrl, GlideUrl>(cacheSize)`. I spell out the type arguments inside the conditional so the null and non-null arms plainly share one type.

Another option would be a setter, or a builder-style method that swaps the cache after construction. I reject that because the field is `final`, and the whole design relies on every loader from one factory sharing the same cache instance. Replacing it midway would split loaders between two caches, and older loaders would keep the old one. Fixing the choice in the constructor keeps the one-cache-per-factory rule that the existing comments describe. A second `Option` for the capacity, next to `TIMEOUT`, also doesn't fit. Request options arrive per load, while the cache exists once per factory.

Two examples show the difference. With `new Factory()`, before and after, `cache` is a `ModelCache` bounded at 500. The first `buildLoadData` for a URL misses and stores the URL. A later equal but separate `GlideUrl` gets the first object back, and the `HttpUrlFetcher` is built with the 2500 ms default timeout when the request sets none. With `new Factory(0)`, which today cannot be written, `cache` is null. Both of those requests then produce `LoadData` keyed on their own incoming objects, and no lookup or store happens. `new Factory(-1)` throws `IllegalArgumentException` with the message "cacheSize must not be negative: -1". `new Factory(2000)` simply gives a cache bounded at 2000.

The file's header comment says outright that the Factory creates a cache bounded at 500. The Factory field's own comment calls it "500-bounded". Both become false, or at least incomplete, so I rewrite them. The header now says 500 is the default, that the capacity can be given, and that 0 means no cache. The field comment now says when the field is null. The `TIMEOUT` option and its default, the cache key scheme with width and height fixed at 0, and `handles` are not touched.

Probably existing registrations create the factory with no arguments, through `new GlideUrlStreamLoader.Factory()` in a Glide module. That call now reaches the explicit no-argument constructor and gets the same 500-entry cache as before, so nothing changes for them. That still has to be checked for any code that subclasses Factory. An explicit constructor with no arguments keeps implicit `super()` calls working, so even subclasses should be fine.

Tests should pin down four things. A default Factory has a non-null `cache`, and two loaders it builds share that same cache instance. A Factory built with 0 has a null `cache`, and its loader returns `LoadData` whose key is the very object passed in, even when an equal URL was loaded earlier. A negative capacity throws `IllegalArgumentException`. A small positive capacity such as 1 still deduplicates a repeated equal URL when nothing else has been loaded in between.

@@ -1,8 +1,10 @@
 /*
  * Builds Glide load data that fetches a GlideUrl over HTTP as an InputStream, with a timeout taken
- * from the request options. The Factory creates one ModelCache bounded at 500 and passes that same
- * cache to every loader it builds. buildLoadData() first looks the URL up in the shared cache and
- * stores the URL there on a miss. It then creates an HttpUrlFetcher for the resulting instance,
+ * from the request options. The Factory creates one ModelCache, bounded at 500 by default or at the
+ * capacity given to its constructor, and passes that same cache to every loader it builds. A
+ * capacity of 0 gives its loaders no cache at all. When a cache is present, buildLoadData() first
+ * looks the URL up in the shared cache and stores the URL there on a miss. It then creates an
+ * HttpUrlFetcher for the resulting instance,
  * using the TIMEOUT option.
  */
 package app.loader;
@@ -32,7 +34,7 @@
 
     /**
      * When this is null, no lookup happens and buildLoadData uses the incoming URL directly as
-     * both key and fetch target.
+     * both key and fetch target. A Factory built with a cache capacity of 0 passes null here.
      */
     @Nullable
     public final ModelCache<GlideUrl, GlideUrl> cache;
@@ -75,10 +77,37 @@
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * Created once per Factory, so every loader this factory builds shares the same
-         * 500-bounded cache.
+         * Cache capacity used by the no-argument constructor.
          */
-        public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500L);
+        public static final long DEFAULT_CACHE_SIZE = 500L;
+
+        /**
+         * Created once per Factory, so every loader this factory builds shares the same cache,
+         * bounded at the capacity given to the constructor. Null when that capacity is 0, in which
+         * case the loaders skip the lookup and fetch each incoming URL as given.
+         */
+        @Nullable
+        public final ModelCache<GlideUrl, GlideUrl> cache;
+
+        /**
+         * Builds a factory whose loaders share a cache bounded at {@link #DEFAULT_CACHE_SIZE}.
+         */
+        public Factory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * Builds a factory whose loaders share a cache bounded at the given number of entries.
+         * A capacity of 0 turns the cache off.
+         *
+         * @throws IllegalArgumentException if cacheSize is negative
+         */
+        public Factory(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+            }
+            this.cache = cacheSize == 0 ? null : new ModelCache<GlideUrl, GlideUrl>(cacheSize);
+        }
 
         @Override
         @NonNull
